The default-value lookup only knows three fixed form types. When a generated form has any other caption, every field comes back empty, even plain ones like 申请人, 日期 or 备注. Fields missing from a known form's table also come back empty, for example 数量 on a 费用报销单. I want a shared set of sample defaults for common field captions that applies to any form. A form's own value should still win where it has one. This lets new form types get believable sample data without adding a full table for each form.

Today the factory fills three per-form maps in init and links them into formMap under the captions 差旅报销单, 费用报销单 and 采购申请单. getFieldDefVal checks formMap.containsKey(formCaption) and returns null if the form is unknown. Otherwise it returns the form map's entry for the field caption, or null when that map has no such key. So the only way to get a value is an exact pair of a known form caption and a known field caption.

That is narrow for how the factory is used. The form creation helper builds one factory and asks it for a default for every field it creates, passing the form caption and the field's name. Any form that is not one of the three captions falls through the first check, and every field on it gets null. The same happens for a field that a known form's table does not list. Callers cannot tell these cases apart, as the existing javadoc already admits. Many captions recur across business forms, though: an applicant, a department, a date, an amount, a quantity, a remark, an approver. Sample values for those would fit almost any form.

The fix I want is a fourth map of common captions that is not tied to any form. Lookup goes to it whenever the specific form cannot answer. The specific form is tried first and wins when it has the caption. The common map is only the fallback. That keeps every value the three forms return today.

I considered adding the common entries to each of the three form maps instead. That would do nothing for unknown forms, which is the main gap, and it would copy the same lines three times. I also considered linking the common map into formMap under some reserved caption. That would make it look like a real form, and a caller passing that caption would get it by accident. A separate field, commonMap, next to clbxdMap, fybxdMap and cgsqdMap, keeps formMap meaning exactly what its comment says: form caption to that form's field map.

For the precedence check I use containsKey on the form's map rather than testing the value for null. None of the existing puts store a null value, so today the two tests behave the same. But containsKey states the rule directly: an entry in the form's own table wins. A lookup that misses the form then goes to commonMap.get(fieldCaption). I fetch the form map with formMap.get(formCaption) and test it for null. That replaces the separate containsKey on formMap and avoids looking up the form twice. A null formCaption is harmless because HashMap accepts a null key and simply finds nothing. A null fieldCaption likewise finds nothing in either map, so it still yields null as before.

The common values should look like the same sample company as the form tables. So I reuse the names already there: 金小蝶 as the person filling in or applying, 金小琪 as approver and cashier, 金小彤 as accountant. I reuse 财务部 for departments and 人民币 for currency. For numbers I reuse 1000 for 金额, and 100 and 10 for 数量 and 单价. Date captions such as 日期, 单据日期, 申请日期 and 创建日期 take the same currentDate string as the form dates.

The comment on currentDate says the three date captions share one string. With more date captions that becomes false, so it has to say that every date caption, form-specific or common, shares it. The consequence described in the header stays true and now applies to the common dates as well: a long-lived instance keeps returning its construction day.

The common map is filled in init before the three forms are linked into formMap, right after cgsqdMap. The existing comment about never seeing a partly filled form then holds for it too. It is filled once per instance like the others, and nothing mutates it afterwards.

Two examples show the change. getFieldDefVal("请假单", "申请人") returns null today, because formMap has no 请假单 key. With the fallback it returns 金小蝶 from commonMap. getFieldDefVal("费用报销单", "数量") returns null today, because fybxdMap has no 数量. It will return 100 from the common map.

Precedence shows in a third pair. getFieldDefVal("费用报销单", "会计") returns 金小晨 today from fybxdMap and keeps returning it. The common 会计 value, 金小彤, is never consulted there because the form's own map has the key. A caption found in neither map, such as getFieldDefVal("采购申请单", "车牌号"), still gives null.

Callers will notice one thing: fields that used to get null now get a sample value when their caption is a common one. That is the point of the change. The header comment, which says a lookup gives null whenever the form or field caption is unknown, must be corrected. It should say that null now comes only when neither the form's map nor the common map has the caption. The method's javadoc needs the same correction about what null means.

A test should pin down four things. A form-specific value beats the common one, using 会计 on 费用报销单. An unknown form gets a common value. A known form gets a common value for a caption its own table lacks. A caption absent from both maps is still null. Another case should check that a common date caption returns the same string as 填报日期 from the same instance. A null form caption with a common field caption should return the common value rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed sample default values for three form types, keyed first by form caption and then by
  * field caption, and answers lookups by both captions. The constructor fills the three per-form
- * maps once and links them into formMap. Every date field gets the same date string, captured at
- * construction in yyyy-MM-dd form, so a long-lived instance keeps returning its construction day.
- * All values are strings, including amounts and rates, and a lookup gives null when the form or
- * the field caption is unknown.
+ * maps once and links them into formMap. It also fills a set of common defaults for captions that
+ * many forms share; these apply to any form, known or not, wherever the form's own map has no
+ * entry for the caption. Every date field gets the same date string, captured at construction in
+ * yyyy-MM-dd form, so a long-lived instance keeps returning its construction day. All values are
+ * strings, including amounts and rates, and a lookup gives null only when neither the form's map
+ * nor the common defaults know the field caption.
  */
 package kd.bos.nocode.gpt;
 
@@ -23,6 +25,11 @@
     private Map<String, String> clbxdMap = new HashMap<>();
     private Map<String, String> fybxdMap = new HashMap<>();
     private Map<String, String> cgsqdMap = new HashMap<>();
+    /**
+     * Defaults for captions that many forms share; consulted when the form is unknown or its own
+     * map has no entry for the caption. Not linked into formMap.
+     */
+    private Map<String, String> commonMap = new HashMap<>();
 
     public FormDefaultValueFactory() {
         init();
@@ -30,8 +37,9 @@
 
     private void init() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Read once per instance; the three date captions share this one string, four-digit year,
-        // two-digit month and day joined by hyphens.
+        // Read once per instance; every date caption, in the three forms and in the common
+        // defaults, shares this one string, four-digit year, two-digit month and day joined by
+        // hyphens.
         String currentDate = sdf.format(DateTimeUtils.getNow());
 
         // 差旅报销单，字段 默认值字典
@@ -95,6 +103,29 @@
         cgsqdMap.put("审批意见", "同意");
         cgsqdMap.put("申请人", "金小蝶");
 
+        // 通用字段，任意表单均可使用的默认值字典
+        commonMap.put("日期", currentDate);
+        commonMap.put("单据日期", currentDate);
+        commonMap.put("申请日期", currentDate);
+        commonMap.put("创建日期", currentDate);
+
+        commonMap.put("姓名", "金小蝶");
+        commonMap.put("申请人", "金小蝶");
+        commonMap.put("经办人", "金小蝶");
+        commonMap.put("部门", "财务部");
+        commonMap.put("申请部门", "财务部");
+
+        commonMap.put("金额", "1000");
+        commonMap.put("数量", "100");
+        commonMap.put("单价", "10");
+        commonMap.put("币别", "人民币");
+        commonMap.put("备注", "请及时处理");
+
+        commonMap.put("审批人", "金小琪");
+        commonMap.put("审批意见", "同意");
+        commonMap.put("会计", "金小彤");
+        commonMap.put("出纳", "金小琪");
+
         // Forms are linked only after their maps are filled, so a lookup never sees a partly
         // filled form.
         formMap.put("差旅报销单", clbxdMap);
@@ -103,13 +134,15 @@
     }
 
     /**
-     * A null or unknown form caption gives null; for a known form, HashMap.get also gives null for
-     * a field caption with no entry, so callers cannot tell the two cases apart.
+     * A known form's own entry for the field caption wins. Otherwise, including for a null or
+     * unknown form caption, the common defaults are consulted. Null comes back only when neither
+     * has the field caption, so callers still cannot tell an unknown form from an unknown field.
      */
     public String getFieldDefVal(String formCaption, String fieldCaption) {
-        if (!formMap.containsKey(formCaption)) {
-            return null;
+        Map<String, String> fieldMap = formMap.get(formCaption);
+        if (fieldMap != null && fieldMap.containsKey(fieldCaption)) {
+            return fieldMap.get(fieldCaption);
         }
-        return formMap.get(formCaption).get(fieldCaption);
+        return commonMap.get(fieldCaption);
     }
 }
